The hint line under a question prints its candidate words as soon as the question appears, so a learner reads the possible answers before trying to recall them. Screens that show questions need a way to ask for the hint to stay covered until the learner taps it. This must be off unless requested, so existing screens look as they do now. A covered hint should open on tap, stay open if the same question is shown again in that view, start covered for a different question, and never be covered while results are shown.

Whenever a question has candidates, bind ends that branch by writing the prefix 提示： and the joined words straight into tipText. Nothing decides whether the learner should see them yet. The only inputs bind takes besides the question are showResult and index, and neither affects the hint. A screen meant to make learners recall a word therefore has to show the candidates up front.

I want this as a property of the view rather than another bind parameter. bind has a three-argument signature that other code probably calls in several places, and covering the hint is a choice a screen makes once, not per question. A setter that defaults to off leaves that signature alone, and a host that never calls it gets the same hint text it gets now. I call it setTapToShowTip, beside a private tapToShowTip field.

An alternative is to keep the hint GONE until something opens it, but then there is nothing on screen to tap and the learner would not know a hint exists. Keeping tipText visible with a short placeholder, 提示：点击查看, solves both. It uses the same prefix and needs no new layout element. The wording sits in the code as a literal because the existing prefix does too.

The real text has to survive while the placeholder is showing, so bind stores the finished string in tipContent instead of writing it to the widget directly. One small method, updateTip, then decides what tipText shows. bind, the setter and the tap all go through it, so the condition lives in one place. When a question has no candidates, tipContent becomes null along with the GONE, and the setter checks for that before refreshing. Calling the setter before the first bind is equally harmless, since tipContent is null then as well.

Rebinding needs care, because this view can be given another question. A hint opened for one question must not leave the next one open, so tipOpened is reset when the incoming question is a different object from the stored one. That comparison has to run before this.question is overwritten; after the assignment it would always find them equal. Rebinding the same object keeps the hint open, which matters if a screen refreshes the question after an answer is picked. Two separate Question objects with equal content count as different, and the hint covers again. I accept that, because covering too often costs one tap, while covering too rarely spoils the question.

When showResult is true the question is being judged, so hiding the words no longer serves any purpose. I record that flag in resultShown and treat it as a reason to show the hint, rather than setting tipOpened. If the same question is later bound without results, perhaps for another attempt, it is covered again unless the learner had opened it by tapping. Folding both reasons into one field would lose that distinction.

Take candidates cat, dog and pig. Today bind writes 提示：cat、dog、pig at once, and with the option off it still does. With the option on and showResult false, tipText reads 提示：点击查看, and a tap changes it to 提示：cat、dog、pig. Binding that same object again keeps the words visible. Binding another question with the single candidate sun gives the placeholder first and 提示：sun after a tap. With showResult true, the words appear immediately whatever the option says.

Touch handling is the subtle part. Setting any click listener on a view, even null, makes it clickable, and a clickable hint would swallow taps meant for a surrounding row. So the open state clears the listener and then calls setClickable(false), in that order. This also runs with the option off, where it should make no difference, since a plain TextView is not clickable by default. I still have to check that the layout does not mark the hint clickable itself.

The opened state belongs to the view, not to the question. If a list recycles the view for another question and then comes back, the hint is covered again, and the same holds after the activity is recreated. Storing the state on Question would avoid that, but it would put display state into a response object for little gain. The setter's comment says when the hint covers again, so a host author knows what to expect.

Tests should pin the default first: without the setter, the hint text matches today's string and tipText is not clickable. Then, with the option on, they should check the placeholder, the words after performClick, the words kept for the same object, the placeholder for a different one, and the words whenever showResult is true. One more case should toggle the setter after bind, both with candidates and without, to confirm that the line refreshes at once and that a hidden hint stays hidden.

@@ -4,7 +4,8 @@
  * correctness icon with an analysis link. Each optional part is switched between VISIBLE and GONE
  * on every bind, so the same view can be rebound to another question. Taps on the analysis link
  * and the image open dialogs through the host activity's support fragment manager, which is why
- * both constructors cast the context to BaseActivity.
+ * both constructors cast the context to BaseActivity. A host can ask for the hint line to stay
+ * covered until it is tapped, see setTapToShowTip.
  */
 package com.zalbevia.view.mixQuestions;
 
@@ -44,6 +45,15 @@
     private ImageView imageView;
 
     private View contentLayout;
+
+    // Whether the hint has to be tapped before its words are shown; off by default.
+    private boolean tapToShowTip = false;
+    // Whether the learner has tapped the hint of the current question open.
+    private boolean tipOpened = false;
+    // The showResult value of the last bind.
+    private boolean resultShown = false;
+    // Full hint text of the current question, null when it has no hint.
+    private String tipContent;
 
     /**
      * Set by bind to the question last shown; package-visible, not private.
@@ -81,13 +91,51 @@
     }
 
     /**
+     * Covers the hint line until it is tapped. The hint is covered again when a different question
+     * is bound, and it is never covered while results are shown. May be called before or after
+     * bind.
+     *
+     * @param tapToShowTip 是否需要点击后才显示提示内容, 默认为false
+     */
+    public void setTapToShowTip(boolean tapToShowTip) {
+        this.tapToShowTip = tapToShowTip;
+        if (tipContent != null) {
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        if (tapToShowTip && !tipOpened && !resultShown) {
+            tipText.setText("提示：点击查看");
+            tipText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipOpened = true;
+                    updateTip();
+                }
+            });
+        } else {
+            tipText.setText(tipContent);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps through to the parent.
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+    }
+
+    /**
      * @param showResult 是否显示批改结果(正确/错误)
      * @param index      如果不为null, 则显示该值为题号
      */
     public void bind(final Question question, boolean showResult, Integer index) {
         // Most parts below set visibility in both branches, so rebinding never leaves text, audio
         // or an image from an earlier question on screen.
+        // Compared before the field is overwritten: only a different question covers the hint again.
+        if (this.question != question) {
+            tipOpened = false;
+        }
         this.question = question;
+        resultShown = showResult;
         if (showResult) {
             judgeLayout.setVisibility(VISIBLE);
             // judge gives three outcomes: true picks ic_right, false picks ic_error, and null
@@ -146,8 +194,10 @@
                     tipSb.append(tp + "、");
                 }
             }
-            tipText.setText("提示：" + tipSb.toString());
-        } else {
+            tipContent = "提示：" + tipSb.toString();
+            updateTip();
+        } else {
+            tipContent = null;
             tipText.setVisibility(GONE);
         }
 
